The launcher run writes each screen's visible texts and a picture, but nothing says which view holds focus. On a television the focused view is what the remote acts on, and a screen that comes up with focus nowhere, or on the wrong row, looks fine in both the text dump and the image. The dumps for splash and main should say which view is focused: a line near the top naming it, or saying there is none, and a marker on its place in the text walk. A focused view with no text of its own should still be named there.

Today `write` starts the dump with the activity's simple class name and then lets `collect` walk the decor view. `collect` skips hidden subtrees and appends the text of every `TextView` whose text is not empty, one line each. The console output and the .txt file both carry exactly that list. Focus never enters it, so the television run, which exists largely to check a remote-driven layout, cannot show where the cursor starts. A focused card or image button with no text leaves no trace at all.

I want two things in the dump. The first is a header line right after the class name, `focus: ` followed by either a description of `root.findFocus()` or `none`. This gives the answer in one place, and it shows explicitly when nothing has focus, which is itself a finding. The second is a marker in the walk: the focused view's line starts with `> `, so its position among the texts is visible. If the focused view has no text, it still gets a marked line with its description. Otherwise a focused container would be invisible in the walk.

I considered marking only the walk and leaving out the header. But a reader would then have to scan every line to see whether anything is focused, and the absence of a marker would be easy to miss. I also considered giving every line a two-character indent so that the marker lines up. That would reshape every existing line of the dump for no gain, so unfocused text lines stay exactly as they are. The order stays tree order, and empty texts are still left out unless the view is the focused one.

Naming a view without text needs a small helper, `describe`. It gives the view's simple class name, plus `#` and the resource entry name when the view has an id. Two edge cases matter here. Ids from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the numeric id, which needs the `android.content.res.Resources` import. Anonymous view classes have an empty simple name, so I fall back to the full class name there, and the line is never just ` #id`.

Here is an example. Say the main screen has a focused button with text "Play" and id `play`, followed by a label "Recent". Today the dump reads the class name, then "Play", then "Recent". With the change it reads the class name, then "focus: Button #play" (or whatever class the layout inflates), then "> Play", then "Recent". Now say the focused view is a `FrameLayout` card with no id that wraps the label "Recent". Today the dump shows only "Recent". With the change it shows "focus: FrameLayout", then "> FrameLayout", then "Recent", because the card's marked line comes before its children in tree order.

In touch mode, views that are focusable but not focusable in touch mode do not take focus. The Robolectric window is probably in touch mode for both configurations, so the phone run will often say `focus: none`, and the television run may too. I am not changing the touch mode here. The task is to report what the screen does, and a `none` on television is exactly the signal this is meant to surface. Forcing focus would hide it.

Some comments have to follow. The class comment says `collect` walks visible views for their text, and it should now mention the focus marking. The comment in `collect` claims each line is one visible string, which is no longer strictly true once a textless focused view gets a line, so it needs the exception spelled out.

A test of this would pin three things: the header shows `none` when `findFocus` returns null; a focused `TextView` appears once, with the `> ` prefix, rather than once marked and once plain; and a focused view with a generated id is described by its number rather than failing the run. The `if`/`else if` shape in `collect` covers the second point, and the catch in `describe` covers the third.

@@ -4,7 +4,8 @@
  * StubServer and an NtpServer, restarts TimeSyncService and reports the network as available. It
  * then builds SplashActivity, waits up to 20 seconds of real time for the next screen, builds that
  * screen from its intent and lets it load for about 3 seconds. write captures an activity's
- * window, and collect walks its visible views for their text.
+ * window and names the view holding focus, and collect walks its visible views for their text,
+ * marking the focused one.
  */
 package com.fendabex.live;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -120,6 +122,10 @@
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        // The focus line comes before the texts, so it is there even when nothing in the walk is
+        // marked; on television it shows where the remote would act first.
+        View focus = root.findFocus();
+        texts.append("focus: ").append(focus == null ? "none" : describe(focus)).append('\n');
         collect(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // Both sizes are clamped to at least 1 because createBitmap rejects a zero width or
@@ -136,8 +142,13 @@
     private static void collect(View view, StringBuilder texts) {
         // isShown also checks ancestors, so a hidden view skips its whole subtree.
         if (!view.isShown()) return;
-        // Empty texts are left out, so each line of the dump is one visible string, in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty texts are left out, so each line of the dump is one visible string, in tree order,
+        // except that the focused view always gets a line: its text, or its description when it
+        // has none, behind a "> " marker.
+        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (view.isFocused()) {
+            texts.append("> ").append(text ? ((TextView) view).getText() : describe(view)).append('\n');
+        } else if (text) {
             texts.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -146,4 +157,18 @@
             }
         }
     }
+
+    /** Names a view by its class and, when it has one, its resource id, for views with no text of their own. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name, so they fall back to the full one.
+        if (name.isEmpty()) name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId have no entry in the resources.
+            return name + " #" + view.getId();
+        }
+    }
 }
